readResult keeps repeating for as long as the current mode equals the expected mode, so a caller has no say in how long it runs, and if the modes never diverge it never returns. Callers should be able to ask for the result with an upper bound on the number of passes. Calling it without a bound must behave exactly as it does today.

The loop in readResult has one exit condition: currentMode and expectedMode, both asked of ActionDispatcher, must differ when the loop comes round. Nothing in that condition belongs to the caller. The file's opening comment admits the consequence, saying that whether readResult ends at all depends entirely on what the helpers return. For a static method that hands back a String, that is awkward: anyone who can afford only a few rounds has no way to say so.

I want the limit to be an argument, so I give the method a variant taking maxPasses and let the existing no-argument form call it with -1. A fixed ceiling inside the present method would be shorter, but it would cut off callers who legitimately wait longer, and any number I picked would be a guess. A time limit is another possibility, but the loop can only check between passes, so a pass count is the more honest promise and is easier to test. Any negative value means no limit. I prefer that to Integer.MAX_VALUE, which would still be a bound and so not quite what the no-argument call does now.

The order of the condition matters. I test the limit first, so once it is used up the two modes are not read another time. With a negative limit that first part is always true, and each round asks currentMode and then expectedMode just as it does now. The counter may wrap around on an extremely long unlimited run, but it is not consulted in that case, so this does no harm. When the limit is reached, the method leaves the loop the way it does when the modes differ, going on to the policy call and the onLoaded result. I don't throw, because running out of passes is what the caller asked for; the comment has to say that the returned value does not reveal which of the two ended the loop.

Take modes that stay equal for five checks and differ on the sixth. Today readResult() makes five passes, and it still does. With a limit of 3 the body runs three times and the modes are compared three times. With a limit of 0 the body never runs and the modes are not read at all. If the modes never differ, the no-argument call still loops forever, while a limit of 3 stops after three passes, provided each helper called inside a pass returns.

The opening comment also needs care, since it says the routines do not call one another, which stops being true. The one use of EntryParams I know of, in AppResponse, only constructs it, so it is unaffected. A test should pin the pass count for limits of 0 and 3 with equal modes, an early stop when the modes differ before the limit, and the unlimited behaviour of the no-argument form; ActionDispatcher's static methods would probably have to be stubbed for that.

@@ -3,9 +3,10 @@
  * and steer only by comparing the numbers those helpers return with fixed constants. The one piece
  * of shared state is the static long lastValue, which handleText, handleStatus, readResult and
  * openWithIntent overwrite with helper results or literals and which no routine here reads back.
- * The routines do not call one another, so they can be invoked in any order. How often each loop
- * repeats, and whether readResult and the while loops end at all, depends entirely on what the
- * helpers return.
+ * Apart from readResult(), which hands over to readResult(int), the routines do not call one
+ * another, so they can be invoked in any order. How often each loop repeats, and whether
+ * readResult() and the while loops end at all, depends on what the helpers return. Only
+ * readResult(int) lets the caller cap the number of passes.
  */
 package cn.tordador.water.base.entry.tasks;
 
@@ -224,11 +225,25 @@
     }
 
     /**
-     * Repeats its body while currentMode equals expectedMode. If the two differ on entry the body
-     * never runs, and the method goes straight to the policy call and returns the onLoaded result.
+     * Repeats for as long as currentMode equals expectedMode, with no limit on the number of
+     * passes. Same as readResult(int) with a negative limit.
      */
     public static String readResult() {
-        while (ActionDispatcher.currentMode() == ActionDispatcher.expectedMode()) {
+        return readResult(-1);
+    }
+
+    /**
+     * Repeats its body while currentMode equals expectedMode, but for no more than maxPasses
+     * passes. If the two differ on entry, or maxPasses is 0, the body never runs, and the method
+     * goes straight to the policy call and returns the onLoaded result. Reaching the limit ends
+     * the loop in the same way, so the returned value does not tell which of the two ended it.
+     *
+     * @param maxPasses the highest number of passes, or any negative value for no limit
+     */
+    public static String readResult(int maxPasses) {
+        // The limit is tested first, so once it is reached the two modes are not read again.
+        for (int pass = 0; (maxPasses < 0 || pass < maxPasses)
+                && ActionDispatcher.currentMode() == ActionDispatcher.expectedMode(); pass++) {
             // A result of 53 or more takes the open, clear and dispatch path; anything below 53
             // takes the lookup path.
             if (53 <= ActionDispatcher.findWithCreatedIntent(null, null, new IndexObserver(), null)) {
